Every successful fetch on the discovery tab rebuilds the page: the banner is set up from scratch even when its entries have not changed, and the activity list gets a new adapter. Replies are also applied in whatever order they arrive, so an older one can overwrite a newer one or bring back an activity that an event has just removed. A refresh should leave an unchanged banner on its current page, update the list in place and ignore outdated replies. A removed activity should return only if a fetch started after its removal still contains it.

Each successful reply is treated as if it were the first. The posted block calls setBanner and initFX, and initFX creates a GGBottomAdapter, a LinearLayoutManager and an item click listener before it looks at the entries. Since a fetch runs in initData and again whenever the fragment becomes visible, simply returning to the tab throws away a page that is usually identical to the one about to be built.

The banner shows this most. With a non-empty list, setBanner goes straight to setAdapter without asking whether anything is different. Suppose the reply holds two banners and the user leaves the tab with the second on screen. On return the same two arrive, a new banner adapter is installed, and the pager probably jumps back to the first picture.

The second problem is order. getData keeps nothing that tells one fetch from another, and success writes mSysTemData as soon as a reply with data comes in. Two fetches can easily overlap, because initData and the visibility callback each start one. If fetch 1 is slow and fetch 2 is quick, the page shows reply 2 and is then overwritten by reply 1, with no sign that anything went backwards.

The event handling suffers from the same gap. hideList works only on the entries the adapter holds at that moment. Take a list of types PHONE_ACTIVITY and ADD_GOOD_ACTIVITY with a fetch already on its way when GC_HIDE_PHONE arrives. The first entry goes, then the reply requested before the event lands with both types, and a fresh adapter shows the phone entry again. Before the first reply the adapter is null, so the removal is lost altogether.

I want one idea to cover all of this: number the fetches. getData takes the next number when it starts, and the posted block applies a reply only if its number is higher than that of the last one applied. In the overlap above, reply 2 sets mShownNo to 2, and reply 1 then fails the comparison 1 > 2 and changes nothing. When replies come in order, 1 and then 2 are both applied, as today.

I considered ignoring everything except the newest fetch, which needs only one counter. That is worse when the newest fetch fails: a good reply from the one before it would be thrown away and the page would stay empty or old. Comparing with the last applied number keeps that reply. For the same reason a reply without data does not advance the number, because it never reaches the posted block.

The assignment of mSysTemData has to move into the posted block, behind the comparison. If it stayed outside, an outdated reply would be kept off the banner and the list yet still change the data behind the promotion strip and its click. Inside the block it is still set before initFX reads it. It also means the counters are touched only where the UI work happens, provided events are delivered on the main thread, which is probably so since hideList already changes the adapter directly.

For removals I record the type together with the number of the latest fetch at that moment. When reply n is applied, records with a number below n are dropped, since that fetch started after the removal and its answer should be trusted. Records with number n or higher each take one matching entry out of the reply. In the example, GC_HIDE_PHONE arrives while fetch 2 is out, so the record carries 2 and reply 2 is reduced to ADD_GOOD_ACTIVITY. If reply 3 still contains PHONE_ACTIVITY, the entry comes back, just as a later fetch brings it back today.

Remembering removed types for good would be simpler, but it would hide an activity the server deliberately offers again, so I don't want that. The rule of one entry per event also has to survive: for types A, PHONE_ACTIVITY, PHONE_ACTIVITY a single event removes only the second item, both in the current list and in an overlapping reply. One narrow case remains. If an overlapping reply already reflects the removal but holds another entry of the same type, that other entry is hidden until the next fetch. I accept that for one refresh.

For the list, setList is already called from initData and has an empty body, so it is the natural home for the adapter, the layout manager and the click listener. It returns early when the current rvGgList already carries mAdapter, and builds a new pair otherwise. That check looks at the view rather than at a flag, so a recreated view gets its own adapter. initFX calls it as well, so a reply that is shown before initData has run still finds a list to fill. It assumes mBinding is ready when initData runs, which is probably so but worth confirming in the base class.

With the adapter kept, clearing becomes important. Today a null or empty activity list needs no action, because the new adapter starts with nothing in it. If I kept that condition with a lasting adapter, two entries followed by an empty reply would leave two stale entries on screen. So initFX always hands over the list, and a null list is turned into an empty one beforehand. I don't try to skip identical lists: I only know the type and value of an entry from here, and comparing those two could miss a changed text.

For the banner, pic, type and value are a reasonable identity: a picture plus where it leads. I store the list of those triples as the tag of the banner view and compare it with the next reply. The tag belongs to the view, so a recreated banner has none and is built normally. When the triples match, only start is called, which should resume autoplay without moving the page; I would confirm that on a device. An empty reply stores an empty list, so the same banners coming back afterwards are set up and shown again.

Nothing changes for other code. The home fragment still creates this fragment with no arguments and calls onTop, and a test reads mBinding, whose type is untouched. One difference could be noticed: rvGgList has an empty adapter as soon as initData has run, where before it had none until the first reply. Several comments describe the rebuilding, including the one at the visibility callback, and they need to be corrected along with the behaviour.

Tests should pin down the order first: start two fetches, answer the second and then the first, and expect the banner, the strip and the list of the second. Next, send GC_HIDE_PHONE between a request and its reply and expect no PHONE_ACTIVITY, then answer a later fetch that contains it and expect it back. Two identical replies should leave rvGgList with the same adapter instance and the banner on its page, while one changed picture path should rebuild the banner. Finally, a filled list followed by a null one must end up empty.

@@ -2,9 +2,11 @@
  * Builds the discovery tab by posting the user code to a public endpoint and, from the
  * FXBeanEntity reply, filling a rotating banner, a promotion strip and a list of activity entries,
  * each of which opens its target through JumpUtil. A fetch runs in initData and again each time
- * the fragment becomes visible to the user, and each successful reply builds a new list adapter.
- * The reply's system data is kept in mSysTemData, where initFX and the promotion click both read
- * it. EventBus messages remove one entry of a given type from the current list.
+ * the fragment becomes visible to the user. Fetches are numbered, and a reply is dropped once one
+ * from a later fetch has been applied. The list adapter and an unchanged banner are kept from one
+ * reply to the next. The reply's system data is kept in mSysTemData, where initFX and the
+ * promotion click both read it. EventBus messages remove one entry of a given type from the
+ * current list and from any reply whose fetch was already under way.
  */
 package cn.xz.hl.fragment
 
@@ -49,10 +51,31 @@
     private var mSysTemData: SysTem? = null
 
     /**
-     * Replaced by initFX on every successful fetch, so hideList only affects the newest list, and
-     * before the first reply it is null and hideList does nothing.
+     * Created by setList once for each list view and then refilled by initFX on every applied
+     * reply. It is null until setList has run.
      */
     private var mAdapter: GGBottomAdapter? = null
+
+    /**
+     * Number of the latest fetch started, counted from 1, and 0 before the first one.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Number of the fetch whose reply is on the page, and 0 while there is none.
+     */
+    private var mShownNo = 0
+
+    /**
+     * Removals that replies to earlier fetches do not know about yet. withoutHidden drops each
+     * one as soon as a reply to a later fetch is applied.
+     */
+    private val mHidden = ArrayList<HiddenEntry>()
+
+    /**
+     * One removal: the entry type, and the latest fetch that had been started by then.
+     */
+    private class HiddenEntry(val type: String, val requestNo: Int)
 
     override fun initEventBus(message: EventBusMessage) {
         super.initEventBus(message)
@@ -71,9 +94,12 @@
 
     /**
      * Only the first entry with a matching type is removed. For types [A, PHONE_ACTIVITY,
-     * PHONE_ACTIVITY], only the second item goes.
+     * PHONE_ACTIVITY], only the second item goes. The removal is also noted in mHidden, so that a
+     * reply to a fetch already under way does not bring the entry back.
      */
     private fun hideList(type: String) {
+        mHidden.add(HiddenEntry(type, mRequestNo))
+
         mAdapter?.apply {
             for (tem in (this.data as ArrayList<FXysTem>)) {
                 if (tem.type == type) {
@@ -92,7 +118,24 @@
         getData()
     }
 
+    /**
+     * Gives the list view its adapter, layout manager and click listener. Calling it again for the
+     * same view does nothing, and a recreated view gets a new adapter.
+     */
     private fun setList() {
+        if (mAdapter != null && mBinding.rvGgList.adapter === mAdapter) {
+            return
+        }
+
+        val listAdapter = GGBottomAdapter()
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            val tem = (adapter.data as ArrayList<FXysTem>)[position]
+            JumpUtil.to(tem.type, tem.value, context)
+        }
+
+        mBinding.rvGgList.layoutManager = LinearLayoutManager(context)
+        mBinding.rvGgList.adapter = listAdapter
+        mAdapter = listAdapter
     }
 
     override fun initEvent() {
@@ -116,6 +159,9 @@
     }
 
     private fun getData() {
+        // The reply carries this number along, so that it can be told from earlier and later ones.
+        val requestNo = ++mRequestNo
+
         // Sends a single form field, code, set to CommonLib.userID.
         OkHttpUtil.toPost("http://api.example:9999/public/getPublic", FormBody.Builder()
             .add(
@@ -129,14 +175,17 @@
             override fun success(data: FXBeanEntity?) {
                 // A reply without data changes nothing, and mSysTemData keeps its last value.
                 if (data?.data != null) {
-                    // This is set before the posted block runs, so initFX sees the new system
-                    // data.
-                    mSysTemData = data.data!!.sysTem
-                    // Posting to the banner view queues the UI updates onto the main thread's
-                    // message queue.
+                    // Posting to the banner view queues the order check and the UI updates onto
+                    // the main thread's message queue.
                     mBinding.headBanner.post {
-                        setBanner(data.data!!.bannerList)
-                        initFX(data.data!!.activityList)
+                        // A reply that was overtaken by one from a later fetch changes nothing.
+                        if (requestNo > mShownNo) {
+                            mShownNo = requestNo
+                            // This is set before initFX runs, so it sees the new system data.
+                            mSysTemData = data.data!!.sysTem
+                            setBanner(data.data!!.bannerList)
+                            initFX(withoutHidden(data.data!!.activityList, requestNo))
+                        }
                     }
                 }
             }
@@ -147,6 +196,16 @@
      * 设置Banner
      */
     private fun setBanner(b: ArrayList<FXBanner>) {
+        // The tag of the banner view holds what it was last filled with, so a recreated view has
+        // none and is always set up.
+        val shown = b.map { Triple(it.pic, it.type, it.value) }
+        if (b.isNotEmpty() && mBinding.headBanner.tag == shown) {
+            // Same entries as before: the banner stays on its page and only autoplay is resumed.
+            mBinding.headBanner.start()
+            return
+        }
+        mBinding.headBanner.tag = shown
+
         // An empty banner list hides the banner instead of starting it.
         if (b.isNotEmpty()) {
             mBinding.headBanner.visible()
@@ -187,7 +246,28 @@
         }
     }
 
-    private fun initFX(l: ArrayList<FXysTem>?) {
+    /**
+     * Copies the activity list of a reply and leaves out the entries removed since its fetch
+     * began, one entry per removal. Removals from before that fetch are forgotten, because the
+     * reply is newer than they are. A null list gives an empty one.
+     */
+    private fun withoutHidden(l: ArrayList<FXysTem>?, requestNo: Int): ArrayList<FXysTem> {
+        val left = ArrayList<FXysTem>()
+        if (l != null) {
+            left.addAll(l)
+        }
+
+        mHidden.removeAll { it.requestNo < requestNo }
+        for (hidden in mHidden) {
+            val index = left.indexOfFirst { it.type == hidden.type }
+            if (index >= 0) {
+                left.removeAt(index)
+            }
+        }
+        return left
+    }
+
+    private fun initFX(l: ArrayList<FXysTem>) {
         // The strip is shown only when systemMsg is non-null and non-empty, and it is hidden in
         // every other case.
         if (mSysTemData != null) {
@@ -201,22 +281,11 @@
             mBinding.llcTg.gone()
         }
 
-        // A fresh adapter on each fetch also brings back any entries hideList removed from the
-        // previous list, if the reply still contains them.
-        mAdapter = GGBottomAdapter()
-
-        mBinding.rvGgList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvGgList.adapter = mAdapter
-
-        mAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val tem = (adapter.data as ArrayList<FXysTem>)[position]
-            JumpUtil.to(tem.type, tem.value, context)
-        }
-
-        // A null or empty activity list leaves the new adapter with no items.
-        if (l != null && l.isNotEmpty()) {
-            mAdapter!!.setList(l)
-        }
+        // Does nothing when the list view already has its adapter.
+        setList()
+
+        // The entries of the last reply are replaced, and an empty list clears them.
+        mAdapter!!.setList(l)
     }
 
     fun onTop() {
@@ -228,7 +297,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // Each time the fragment becomes visible to the user, the data is fetched again and the
-        // page is rebuilt from the reply.
+        // page is brought up to date from the reply.
         if (isVisibleToUser) {
             getData()
         }
